The adjusted expiry date in the metadata-retrieved event can rest on a date nobody supplied. A birth or expiry string with an impossible month or day is silently rolled over to a neighbouring date, and a string with a stray character at the end can still be read as a date. Such strings should count as missing dates when the adjusted expiry is worked out, while valid six- and eight-digit dates keep their present meaning. The raw query values in the event must stay as received. The hundred-year ranges for two-digit birth and expiry years should also be readable without doing arithmetic.

The adjusted expiry comes from formatDateRange, which parses the query's birth and expiry strings with parseYymmdd, passes the two dates to calculateExpiryDate and writes the result back in yyyyMMdd form. The only check parseYymmdd makes itself is on length: six characters go to a yyMMdd format, eight go to a yyyyMMdd format, and everything else gives null. Whatever happens after that is left to SimpleDateFormat with its default settings.

Those defaults are the cause of the problem. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is carried over into the next or previous unit instead of being refused. In addition, parse with a ParsePosition does not require the whole string to be consumed. It returns a date as soon as every field of the pattern has matched something, and the present code throws the ParsePosition away, so it never learns that a character was left over.

Some values make this concrete. The eight-digit expiry "20301301" has month 13, and today it is read as 1 January 2031. The birth string "740000", a plausible way to write an unknown month and day, is read as 30 November 1973, because month 0 steps back to December and day 0 steps back once more. The six characters "30011<" are read as the first of January, since the day field accepts the single digit 1 and ignores what follows. With the strict reading, all three give null.

Valid input has to keep its result. "20300115" is 15 January 2030 before and after, and "300115" as an expiry still resolves its two-digit year through the same hundred-year window. A real leap day such as "20280229" is accepted, while "20300229" is refused instead of becoming 1 March 2030.

Switching off leniency handles the out-of-range fields, but it does not handle the leftover character, because "30011<" has a valid year, month and day as far as the format can tell. I therefore also need a check on the characters. I could compare the index of the ParsePosition with the string length after parsing, but requiring the digits 0 to 9 up front is simpler and also rules out signs and spaces inside a field. An empty string passes an all-digits test trivially, yet it still ends in the else branch of the length check and gives null.

I consider replacing SimpleDateFormat and Calendar with java.time, whose LocalDate is strict by nature. However, calculateExpiryDate is already called with Date values, so I would have to convert at both ends and pick a time zone each time. This code also probably runs on devices where java.time may need extra support, which I would have to check first. Making the existing formats strict solves the problem with the types already in use, and parsing and formatting both keep the default time zone.

The other awkward part is the startYear parameter. The calls pass 0 and 70, and the reader has to work out startYear % 100 - 100 to find that these mean 100 and 30 years back. The comments explain it, but in three separate places. Since I am rewriting how these strings are read, I give the two windows names, BIRTH and EXPIRY, in a small private enum that holds the number of years back and computes the start. A birth window of 100 equals 0 - 100 negated, and an expiry window of 30 equals 70 - 100 negated, so the start of each window does not move.

An enum suits this better than two integer constants, because parseYymmdd can then only be called with a window that has a meaning, and the calendar calculation sits next to the numbers it uses. It also means the calendar is only needed for six-digit strings. The eight-digit branch never used it, since four-digit years are taken as written.

I want a malformed string to be treated exactly like an absent one. That means passing null to calculateExpiryDate rather than returning early from formatDateRange. Today a null query value, or a string of the wrong length, already reaches calculateExpiryDate as null, so that call already receives nulls and needs no new contract. What it makes of a missing birth or expiry date remains its own decision, and a null result from it still gives a null adjusted expiry.

The query part of the event must not change. DocumentMetadataQuery receives metadataQuery.dateOfExpiry() directly, so a malformed expiry remains in the event as it arrived, which is useful when someone wants to know why the adjusted value is absent or different. I make the comment above that constructor call say so, because a reader could otherwise assume that the stricter reading cleans that field too. The header comment needs the same rule, and the comment saying that only the length is checked first is no longer true once the digit check exists.

Both patterns, and the strict setting, should be defined once. The yyyyMMdd pattern is used for reading and for writing, and if one of the three formats were left lenient the fault could return unnoticed. A small helper that builds a strict format from a pattern covers all of them. Strictness has no effect on writing, because formatting starts from a Date that already exists.

Tests should go through toMetadataRetrievedEvent with a DocumentVersion whose calculateExpiryDate reveals its arguments. They should pin down that "20301301", "20300229", "740000" and "30011<" arrive as null, that "20300115" arrives as 15 January 2030, and that the query part still holds the malformed expiry text. For the windows, a six-digit birth year must never resolve to a future date, and an expiry a few years ahead must stay in the future. Those last expectations should be built relative to the current date, because both windows move with it.

@@ -2,7 +2,8 @@
  * Builds the analytics event recorded when document metadata is retrieved, from session data, a
  * source, a timestamp, the query and an optional DocumentVersion. toMetadataRetrievedEvent first
  * derives an adjusted expiry string through formatDateRange, which parses the query's birth and
- * expiry strings with parseYymmdd. It then copies version fields and the raw query values into the
+ * expiry strings with parseYymmdd. A string that does not name a real calendar date counts as a
+ * missing date in that step. It then copies version fields and the raw query values into the
  * analytics DocumentMetadata. A null DocumentVersion leaves every version-derived field null,
  * including the adjusted expiry.
  */
@@ -26,24 +27,48 @@
 import query.MetadataQuery
 
 internal object DocumentMetadataMapper {
-    // Two-digit years are read within the hundred years that begin (100 - startYear % 100) years before now.
-    private fun String.parseYymmdd(startYear: Int): Date? {
-        val calendar = Calendar.getInstance()
+    // The hundred years within which a two-digit year is read, given by how far back they begin.
+    private enum class YearWindow(private val yearsBack: Int) {
+        // Ends now, so birth dates come out as past years.
+        BIRTH(100),
+
+        // Runs from 30 years back to 70 years ahead, so expiry dates may fall in the future.
+        EXPIRY(30),
+        ;
+
+        fun start(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -yearsBack)
+            return calendar.time
+        }
+    }
+
+    private const val SHORT_DATE_PATTERN = "yyMMdd"
+    private const val FULL_DATE_PATTERN = "yyyyMMdd"
+
+    // By default SimpleDateFormat is lenient and rolls month 13 or day 00 over into a neighbouring
+    // month. A strict format refuses such fields instead.
+    private fun strictDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+
+    // Even a strict format may stop before the end of the string and still return a date, so
+    // "30011<" would be read as the first of January. Only the digits 0 to 9 are let through.
+    private fun String.isAllDigits(): Boolean = this.all { it in '0'..'9' }
+
+    // Returns null unless the string consists of six or eight digits that name a real date.
+    private fun String.parseYymmdd(window: YearWindow): Date? {
+        if (!this.isAllDigits()) return null
         return when {
             this.length == 6 -> {
-                val sdf = SimpleDateFormat("yyMMdd", Locale.ROOT)
-                // startYear % 100 - 100 moves the window start back 100 years for startYear 0, and
-                // back 30 years for startYear 70.
-                calendar.add(Calendar.YEAR, startYear % 100 - 100)
-                sdf.set2DigitYearStart(calendar.time)
-                // Yields null on six characters that are not a date; only the length is
-                // checked first.
+                val sdf = strictDateFormat(SHORT_DATE_PATTERN)
+                sdf.set2DigitYearStart(window.start())
+                // Yields null on six digits that are not a real date, such as 30 February.
                 sdf.parse(this, ParsePosition(0))
             }
 
-            // Four-digit years are taken as written, so startYear has no effect on this branch.
+            // Four-digit years are taken as written, so window has no effect on this branch.
             this.length == 8 -> {
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                val sdf = strictDateFormat(FULL_DATE_PATTERN)
                 sdf.parse(this, ParsePosition(0))
             }
 
@@ -52,15 +77,14 @@
     }
 
     private fun DocumentVersion.formatDateRange(dateFrom: String?, dateTo: String?): String? {
-        // With 0, birth dates are read in a window that ends now, so they come out as past years.
-        // With 70, expiry dates are read in a window from 30 years back to 70 years ahead, so they
-        // may fall in the future.
-        val dateRange = Pair(dateFrom?.parseYymmdd(0), dateTo?.parseYymmdd(70))
-        val expiryDate = this.calculateExpiryDate(dateRange.first, dateRange.second)
+        // A string that names no real date is passed on as null, just like a missing one.
+        val parsedBirth = dateFrom?.parseYymmdd(YearWindow.BIRTH)
+        val parsedExpiry = dateTo?.parseYymmdd(YearWindow.EXPIRY)
+        val expiryDate = this.calculateExpiryDate(parsedBirth, parsedExpiry)
         // A null from calculateExpiryDate gives null here; otherwise the date is written back as
         // eight digits in yyyyMMdd form.
         return expiryDate?.let {
-            SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(it)
+            strictDateFormat(FULL_DATE_PATTERN).format(it)
         }
     }
 
@@ -80,7 +104,8 @@
         }
         // This name is fully qualified because the imported DocumentMetadata refers to the reader
         // model, not this analytics one. The arguments are positional, so their order must match
-        // the constructor. The query part keeps the unadjusted expiry string.
+        // the constructor. The query part keeps the unadjusted expiry string as received, even when
+        // it names no real date and was therefore ignored for adjustedExpirationDate.
         val documentMetadata = nl.galtatia.analytics.models.DocumentMetadata(
             documentVersion
                 ?.accessControlSupportBits
